When the work for one event fails, the whole state machine stops. The error reaches onError, but the subscription ends with it: other events still in progress are cancelled, and events dispatched later produce no state. One failed request can therefore leave a screen unresponsive.

A subclass should be able to decide, for each failed event and its error, that the machine carries on. onError should still be called on the main thread, after the states that event had already produced. This should also cover processEvent throwing directly. Subclasses that decide nothing should keep today's behaviour.

The cause is in how event results are merged. EventMapper returns processEvent(o) unchanged, and applyEvents passes that mapper to flatMap. In RxJava an error from any inner Observable is an error of the merged stream, and a merged stream can fail only once. The comment in applyEvents says so itself: an error from any in-flight event ends the subscription and goes to onError. That is a reasonable default, but a subclass has no way to choose anything else for a failure it considers harmless.

Every subclass could put its own onErrorResumeNext inside processEvent, but this only helps if it can turn the failure into a state. If it wants the normal onError callback, it has to call it by hand, on whatever thread the failure arrives, with a state that may already be out of date. The base class already owns the switch to the main thread and the current state, so the choice belongs here. Subscribing again after a failure is no substitute either, because the other events in progress have already been cancelled by then.

I add a protected open function, continueAfterError, which receives the event and the error and returns false by default. A function suits this better than an open property read while the pipeline is built. The comment in the init block notes that the subscription is made during construction, before subclass fields are initialized, so a property overridden in a subclass would be read too early. The function is asked only when an event has actually failed, and it can answer differently for a lost connection and for a programming error.

The accepted failure must not travel as an Rx error, or it would still end the stream. I therefore let the merged stream carry Notification<S> values. Each state becomes an onNext notification, and an accepted failure becomes an onError notification, which is an ordinary item as far as flatMap and observeOn are concerned. A refused failure is passed on through Observable.error, so it still terminates the subscription and reaches the existing error callback.

A shorter solution would be to post the onError call to the main thread separately and complete the failed event with an empty Observable. I reject it because of ordering. When several events emit from different threads, flatMap can briefly hold a state in a queue while another thread is draining, and a separately posted callback could then overtake a state from the very event that failed. If states and failures share one queue, that cannot happen.

On the main thread, right after observeOn, deliverFailure looks at each notification and calls onError(state, error) if it holds an error. A filter then drops that notification, and a map unwraps the rest, so the SideEffectTransformer step still sees only plain S values. Reading state at this point matters: the callback receives the state that is current when the failure is delivered, not the one that was current when the background work broke.

Take a machine in state s0 whose event A emits s1 and then fails with e, followed by an event B that yields s2. Today e ends the subscription, so B never produces s2, and because observeOn does not delay errors, s1 itself may be skipped if it is still queued. If continueAfterError returns true, onStateChanged receives s0 and s1, onError receives s1 and e, and B then leads to onStateChanged with s1 and s2. If it returns false, e takes the same terminal route as now.

The second case is processEvent throwing before it returns an Observable. Today flatMap catches an exception thrown by the mapper and ends the stream with it. An onErrorResumeNext attached to the returned Observable would never see that exception, since there is no Observable to attach to. Wrapping the call in Observable.defer turns the exception into an error of that single event, so it goes through the same decision. With the default answer the exception still ends the subscription, as it does today.

Two limits are worth stating. continueAfterError runs on whichever thread signals the failure, so an override should not touch views, and its documentation says this. If the override itself throws, RxJava combines both exceptions and the subscription ends. Likewise, if onError throws while handling an accepted failure, doOnNext turns that into a terminal error, and onError is called again with the new exception. I leave that as it is, because a broken error handler should not be hidden.

The header comment and the comment in applyEvents both need to mention the new choice, since the latter would otherwise be false. Tests should pin down that the default still stops after a failure, and that a true answer lets a later event produce its state. They should also check that s1 is stored before onError receives it, that an exception thrown directly by processEvent is treated the same way, and that another event in progress keeps emitting after an accepted failure.

@@ -2,11 +2,14 @@
  * Turns dispatched events into states: processEvent expands each event into zero or more states,
  * which are delivered on the Android main thread. For each state, onStateChanged receives the
  * previous state first, and only then does SideEffectTransformer's action call setState.
+ * A failed event ends the subscription unless continueAfterError accepts the failure; onError is
+ * called in both cases.
  */
 package app.state
 
 import app.push.SubscriptionHost
 import com.landanor.RitchieBros.util.ErrorReporter
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -22,9 +25,12 @@
     @Volatile
     private var  state  : S = state
 
-    private inner class EventMapper: Function<T, ObservableSource<S>> {
-        override fun apply(o: T): ObservableSource<S> {
-            return processEvent(o)
+    private inner class EventMapper: Function<T, ObservableSource<Notification<S>>> {
+        override fun apply(o: T): ObservableSource<Notification<S>> {
+            // defer makes an exception thrown by processEvent itself an error of this event only.
+            return Observable.defer { processEvent(o) }
+                .map { Notification.createOnNext(it) }
+                .onErrorResumeNext { error -> failureOf(o, error) }
         }
     }
 
@@ -36,15 +42,36 @@
     protected abstract fun onStateChanged(oldState: S, newState: S)
     protected abstract fun onError(oldState: S, error: Throwable)
 
+    /**
+     * Decides whether the state machine keeps running after processing of [event] failed with
+     * [error]. If true, only that event ends: onError is called on the main thread after the
+     * states the event already emitted, and other events are not affected. If false, the
+     * subscription ends and the error goes to onError.
+     *
+     * Called on the thread that signals the failure, which need not be the main thread.
+     */
+    protected open fun continueAfterError(event: T, error: Throwable): Boolean {
+        return false
+    }
 
-    private fun eventTransformer(): ObservableTransformer<T, S> {
+
+    private fun eventTransformer(): ObservableTransformer<T, Notification<S>> {
         return ObservableTransformer { upstream -> applyEvents(upstream) }
     }
 
-    private fun applyEvents(upstream: Observable<T>): ObservableSource<S> {
+    private fun applyEvents(upstream: Observable<T>): ObservableSource<Notification<S>> {
         // flatMap lets states from several in-flight events interleave; an error from any of them
-        // ends the subscription and goes to onError.
+        // ends the subscription and goes to onError, unless continueAfterError accepts it.
         return upstream.flatMap(EventMapper())
+    }
+
+    private fun failureOf(event: T, error: Throwable): Observable<Notification<S>> {
+        return if (continueAfterError(event, error)) {
+            // Sent as an item, so it keeps its place behind the states the event already emitted.
+            Observable.just(Notification.createOnError<S>(error))
+        } else {
+            Observable.error(error)
+        }
     }
 
     init {
@@ -57,6 +84,9 @@
             events.hide()
                 .compose(eventTransformer())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { deliverFailure(it) }
+                .filter { it.isOnNext }
+                .map { it.value!! }
                 .lift(SideEffectTransformer<S>(Consumer { setState(it) }))
                 .subscribe(
                     { onNext(it) },
@@ -76,6 +106,13 @@
         return state
     }
 
+    private fun deliverFailure(outcome: Notification<S>) {
+        val error = outcome.error
+        if (error != null) {
+            onError(state, error)
+        }
+    }
+
     private fun onError(throwable: Throwable) {
         onError(state, throwable)
     }
